The personal info screen loses its working state whenever Android recreates it. That happens on rotation, and also when the camera or gallery pushes it out of memory. Afterwards it asks the server for the profile again. Certificate pictures that were uploaded but not yet saved then vanish from the data that "save" sends. A picture taken for the back or student slot is filed as the front picture. An upload that finishes right after recreation is reported as failed. The screen should come back with the profile data it had, the edits the user made, and the slot the user was choosing a picture for.

Today onCreate always calls RequestUserInfo, whatever savedInstanceState holds. The whole loaded profile lives in the results field, and type, isSuccess and photoType are plain fields. Android drops all of them when the activity is destroyed and rebuilt. Nothing in the class overrides onSaveInstanceState, so none of this state survives a rotation, or a camera or gallery round trip that costs the process its activity.

Losing these fields causes three separate problems. The first comes from how uploads are stored. UploadImage writes the "pic" value it gets back for a certificate into results, under frontPic, backPic or stuPic. That value reaches the server only later, when SaveUserInfo posts results to user/update.do. A recreation throws that results object away and fetches a fresh copy, which still holds the server's old picture, so the upload the user already made is silently dropped from the next save.

The second problem is photoType. It is set in onClick just before the photo menu opens, and onActivityResult relies on it to decide which bitmap field and which cType the returned picture belongs to. A new instance starts with photoType 0. Suppose the user taps student_btn, so photoType is 2, and then takes a photo while the system reclaims the activity. In the POSITIVE_REQUEST_CODE branch the new instance sees photoType 0. It stores the bitmap in positiveBt and calls uploadCertificates(1, …), so the student picture is uploaded as the front of the ID.

The third problem is timing. That same upload arrives while results is still null, because RequestUserInfo has only just been started. The results.put call therefore throws a NullPointerException. The generic catch in UploadImage turns it into UPLOAD_FAILURE, and the user sees a failure toast and a retry button even though the server accepted the file.

I want to keep the state rather than patch each symptom. Re-requesting and then merging the unsaved pictures back in would need those pictures kept somewhere anyway. It would also race with the asynchronous onSuccess, which overwrites the name and nick fields with server values after the framework has already restored the user's typed text into the EditTexts. The smallest faithful approach is to save results as its JSON string, plus type and photoType, and to skip the request entirely when a complete saved state is there.

To do that cleanly, I will move the body of the success branch in RequestUserInfo into a helper that shows the loaded info and takes a flag saying whether the data is fresh from the server. On the server path it does exactly what the branch does now, in the same order. It sets the mobile text, name, nick and type, fills gAppContext.nick, imgUrl, balance, status and deposit, sets the four picture URLs, calls MainActivity.instance.mFrag.SetUserInfo() and SaveInfo(), and sets isSuccess last. It keeps the existing comment that isSuccess is set last so a JSONException leaves clicks re-requesting. The success branch itself shrinks to assigning results and calling the helper with true. A JSONException still escapes to the catch that shows request_error_title, exactly as before.

On the restore path the helper must do less. It sets the mobile text from gAppContext.username, because a TextView does not keep its text across recreation, and it sets the three certificate URLs and the head URL. It does not touch the EditTexts, because the framework restores what the user typed after onCreate. It also leaves the application-wide fields and the database alone, since those were already written when the data first arrived. It skips MainActivity.instance as well, which after a process death is probably null anyway, so the restore path also avoids that dereference.

type is saved separately instead of being read back from results, and that matters. SaveUserInfo puts "type" = 0 into results before it sends the request. If that request fails and the screen then rotates, results says 0 while the server type may still be 2 or 3. Restoring type from results would then wrongly let the picture buttons open the photo menu, which onClick blocks for types 2 and 3.

Only a fully loaded profile is saved, meaning isSuccess is true and results is not null. Consider the case where results was assigned but a later getString failed. That object is incomplete, and restoring it would suppress the very request that could repair it. photoType is saved unconditionally, since it is needed even when the profile never loaded.

The restore runs in onCreate, before any click handling or result delivery. onActivityResult for a camera or gallery return is dispatched after onCreate, so results and photoType are in place by the time the POSITIVE_REQUEST_CODE or POSITIVE_IMAGE_REQUEST_CODE branch runs. The "instance = this" assignment stays at the end of onCreate with its comment. The comment above the "-1" URLs names RequestUserInfo as the only thing that replaces them, and that is no longer true, so it has to change too.

One new hazard comes with saving results. onSaveInstanceState runs on the main thread and serializes results. Meanwhile a certificate upload thread may be inside UploadImage calling results.put, and JSONObject is not thread-safe. I will wrap the three puts in UploadImage, and the serialization in onSaveInstanceState, in a synchronized block on the activity. The branches inside stay as they are, including reading "pic" inside each branch, so nothing changes for any uploadType value.

Some things stay out of scope. An upload that is still running when the activity is recreated reports back through the old instance's mHandel and the old results object. The new instance will not see that result, so the user has to pick the picture again. The bitmaps behind the retry buttons are not saved either. Bitmaps do not belong in a Bundle, and the retry buttons come back with their layout visibility anyway, so nothing points at a missing bitmap. After a full process death, whether gAppContext.username is filled again still has to be checked; it is probably reloaded by the application itself.

Here are two worked cases. In the first, the user uploads a back picture and the server answers with pic "b2", so results.backPic becomes "b2". The user then rotates before pressing save. Under the present code RequestUserInfo runs, results.backPic returns to the server's stored value, and the save posts that old value. Under the new code results is restored with backPic "b2", personal_opposite_iv gets its URL from it, no request is made, and the save posts "b2". In the second case, student_btn is tapped, so photoType is 2, and the camera return arrives in a recreated instance. The present code uploads with cType 1 and then fails on the null results. The new code restores photoType 2 and results, stores the picture in studentBt, uploads with cType 3, puts stuPic, and sends UPLOAD_UPDATE.

A test with Robolectric should load a profile, put a value under backPic, set photoType to 2 and recreate the activity. It should then assert that no user/inf.do request went out, that photoType is still 2, and that the restored results still holds the new backPic. A second case should save state before loading finishes, with isSuccess false, and assert that the recreated screen requests the profile again. A third should check that a restored type of 2 still keeps positive_btn from opening the photo menu.

@@ -172,7 +172,7 @@
 		personal_head_iv.setUrl(JalvaRelApplication.gAppContext.imgUrl);
 
 		personal_positive_iv.picId = R.drawable.thumbnail_icon;
-		// These keep "-1" until RequestUserInfo sets the server URLs.
+		// These keep "-1" until the loaded or restored user info sets the picture URLs.
 		personal_positive_iv.setUrl("-1");
 
 		personal_opposite_iv.picId = R.drawable.thumbnail_icon;
@@ -181,7 +181,12 @@
 		personal_student_iv.picId = R.drawable.thumbnail_icon;
 		personal_student_iv.setUrl("-1");
 
-		RequestUserInfo();
+		// After a recreation (rotation, or the camera or gallery pushing this screen out of
+		// memory) the loaded info comes back from the saved state, so pictures uploaded but not
+		// yet saved and the pending photoType are not lost to a fresh request.
+		if (!restoreState(savedInstanceState)) {
+			RequestUserInfo();
+		}
 
 		// Assigned after setup; popMenu and Tools.getFilePath receive this static reference.
 		instance = this;
@@ -298,39 +303,7 @@
 									// 成功。
 									results = resultJson
 											.getJSONObject("results");
-									personal_mobile_tv
-											.setText(JalvaRelApplication.gAppContext.username); // 手机号、
-									personal_name_et.setText(results
-											.getString("realName")); // 姓名
-									personal_nick_et.setText(results
-											.getString("name")); // 昵称
-									type = results.getInt("type"); // 用户类型。
-									JalvaRelApplication.gAppContext.nick = results
-											.getString("name");
-									JalvaRelApplication.gAppContext.imgUrl = results
-											.getString("imgUrl");
-									JalvaRelApplication.gAppContext.balance = results
-											.getString("freeCount");
-									JalvaRelApplication.gAppContext.status = type;
-									JalvaRelApplication.gAppContext.deposit = results
-											.getString("deposit"); // 押金情况
-
-									personal_positive_iv
-											.setUrl(results
-													.optString(("frontPic")));
-									personal_opposite_iv
-											.setUrl(results
-													.optString(("backPic")));
-									personal_student_iv.setUrl(results
-											.optString(("stuPic")));
-
-									personal_head_iv
-											.setUrl(JalvaRelApplication.gAppContext.imgUrl); // 头像
-									MainActivity.instance.mFrag.SetUserInfo(); // 更改主页面的个人信息。
-									SaveInfo();
-									// Set last, so a JSONException on any required field leaves
-									// clicks re-requesting.
-									isSuccess = true;
+									showUserInfo(true);
 								} else {
 									if (resultCord.equals("100")) {
 										// 非法请求。
@@ -360,6 +333,77 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the info held in results. Only data fresh from the server fills the text fields, the
+	 * shared application state, the main page and the database; after a recreation the text
+	 * fields come back with the user's own edits and type has already been restored.
+	 */
+	private void showUserInfo(boolean fromServer) throws JSONException {
+		personal_mobile_tv
+				.setText(JalvaRelApplication.gAppContext.username); // 手机号、
+		if (fromServer) {
+			personal_name_et.setText(results
+					.getString("realName")); // 姓名
+			personal_nick_et.setText(results
+					.getString("name")); // 昵称
+			type = results.getInt("type"); // 用户类型。
+			JalvaRelApplication.gAppContext.nick = results
+					.getString("name");
+			JalvaRelApplication.gAppContext.imgUrl = results
+					.getString("imgUrl");
+			JalvaRelApplication.gAppContext.balance = results
+					.getString("freeCount");
+			JalvaRelApplication.gAppContext.status = type;
+			JalvaRelApplication.gAppContext.deposit = results
+					.getString("deposit"); // 押金情况
+		}
+
+		personal_positive_iv
+				.setUrl(results
+						.optString(("frontPic")));
+		personal_opposite_iv
+				.setUrl(results
+						.optString(("backPic")));
+		personal_student_iv.setUrl(results
+				.optString(("stuPic")));
+
+		personal_head_iv
+				.setUrl(JalvaRelApplication.gAppContext.imgUrl); // 头像
+		if (fromServer) {
+			MainActivity.instance.mFrag.SetUserInfo(); // 更改主页面的个人信息。
+			SaveInfo();
+		}
+		// Set last, so a JSONException on any required field leaves
+		// clicks re-requesting.
+		isSuccess = true;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Returns false when no fully loaded user info
+	 * was stored, so the caller requests it from the server instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+		String savedResults = savedInstanceState.getString(STATE_RESULTS);
+		if (savedResults == null) {
+			return false;
+		}
+		try {
+			results = new JSONObject(savedResults);
+			type = savedInstanceState.getInt(STATE_USER_TYPE, type);
+			showUserInfo(false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			results = null;
+			isSuccess = false;
+			return false;
+		}
+		return true;
 	}
 
 	// 认证信息。
@@ -512,6 +556,12 @@
 	 * Must match the file name read back in the POSITIVE_REQUEST_CODE branch.
 	 */
 	private static final String CERTIFICATES_NAME = "certificates_image";
+	/**
+	 * Keys of the state kept across a recreation of this screen.
+	 */
+	private static final String STATE_PHOTO_TYPE = "personal_photo_type";
+	private static final String STATE_RESULTS = "personal_results";
+	private static final String STATE_USER_TYPE = "personal_user_type";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -730,17 +780,22 @@
 									.getString("result");
 							mHandel.sendEmptyMessage(UPDATE);
 						} else {
-							if (uploadType == 1) {
-								// The returned "pic" is stored in results so a later SaveUserInfo
-								// sends it to user/update.do with the other fields.
-								results.put("frontPic",
-										imageJson.getString("pic"));
-							} else if (uploadType == 2) {
-								results.put("backPic",
-										imageJson.getString("pic"));
-							} else if (uploadType == 3) {
-								results.put("stuPic",
-										imageJson.getString("pic"));
+							// Guarded together with onSaveInstanceState, which serializes
+							// results on the main thread.
+							synchronized (this) {
+								if (uploadType == 1) {
+									// The returned "pic" is stored in results so a later
+									// SaveUserInfo sends it to user/update.do with the other
+									// fields, also after a recreation.
+									results.put("frontPic",
+											imageJson.getString("pic"));
+								} else if (uploadType == 2) {
+									results.put("backPic",
+											imageJson.getString("pic"));
+								} else if (uploadType == 3) {
+									results.put("stuPic",
+											imageJson.getString("pic"));
+								}
 							}
 							mHandel.sendEmptyMessage(UPLOAD_UPDATE);
 						}
@@ -834,6 +889,24 @@
 	}
 
 	/**
+	 * Keeps photoType, and the user info once it is fully loaded, so a recreated screen neither
+	 * files a returned picture under the wrong slot nor drops pictures uploaded but not yet
+	 * saved. type is kept on its own because SaveUserInfo puts 0 into results before saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		// A half-parsed results would skip the request that repairs it.
+		if (isSuccess && results != null) {
+			synchronized (this) {
+				outState.putString(STATE_RESULTS, results.toString());
+			}
+			outState.putInt(STATE_USER_TYPE, type);
+		}
+	}
+
+	/**
 	 * Recycled bitmaps can no longer be drawn, so this runs only when the screen is gone.
 	 */
 	@Override
